A plug history record whose type is not one of the known codes is rejected by getValidData, yet getDeviceStates and getItemUiData still answer for it as if it were a genuine switch event, with an on or off text and the matching colour. Such a record should give the empty text and a fully transparent colour, so that bad data never looks like a real event. Whether a code is known should also be settled in one place, so that the validity check and the reason text cannot disagree. Results for the known codes 11 to 22, and the blank reason text for unknown codes, must stay unchanged.

The record carries a type code and an onoff flag, and the class turns them into things a screen can show. getValidData already accepts that type may hold something other than the codes 11 to 22, because it returns false for anything outside its list. The weakness is that the two display methods beside it take no notice of that answer. They look at onoff alone, so a record that the class itself calls invalid still produces a confident state text and a confident colour.

Take a record with type 0 and onoff true. Under the present lines getValidData returns false, getDeviceStates returns R.string.eplug_power_on, and getItemUiData returns 0xFFC480D0. With onoff false the same record claims R.string.eplug_power_off and 0xFF27D7F7. If the type is garbage or comes from a code this version does not know, I see no reason to trust the flag that sits next to it, so presenting either state as fact is misleading.

For such a record I want getDeviceStates to return R.string.empty_string and getItemUiData to return 0x00000000. The empty string is the right neutral text because the class already uses it when a type code matches nothing. For the colour, both existing values have an alpha of FF, so a value with zero alpha cannot be confused with either of them, and painting it leaves nothing visible. After the change the record with type 0 gives blank and transparent whichever way onoff is set.

Throwing an exception for an unknown type would be the stricter choice, but it does not suit this class. The unknown case is already treated as ordinary here: getValidData answers with a plain false and getDevCommTypeMsg falls back to blank text. An exception from the other two methods would turn a harmless odd record into a crash of whatever is drawing it, which is a worse result than the one I am trying to remove.

The second half of the need is how the class decides what is known. Today that knowledge is written down twice: once in the switch of getDevCommTypeMsg, which picks a text per code, and again in getValidData, which lists all twelve constants only to set a boolean. The two agree now, but nothing keeps them in agreement. Once the state text and the colour depend on validity too, a code added to the first switch and forgotten in the second would get a reason text while its state and colour went blank.

So I let the text lookup be the only list. The existing switch moves under a private method, findTypeMsg, which starts from a marker value, NO_TYPE_MSG, instead of from the empty string. getValidData then only asks whether the lookup found anything. Zero serves well as the marker because Android never hands out 0 as a resource id, so no real text can collide with it.

The trap in this arrangement is TYPE_CURRENT, code 20. It is a known code, yet its text is deliberately R.string.empty_string. If I judged validity by comparing the looked-up text with the empty string, code 20 would suddenly count as unknown and its records would be refused. With a separate marker the lookup returns the empty string's id for 20, which is not 0, and getValidData stays true. That distinction is easy to lose in a later tidy-up, so I put a short comment right at that case.

A range comparison from TYPE_TIMER to TYPE_HARDWARE would be shorter, and it gives the right answer for the present codes since they run from 11 to 22 without a gap. I decide against it because it ties validity to the numbering. A new code beyond 22 would need the upper bound moved as well, and a retired code in the middle would go on passing. Deriving the answer from the lookup means that giving a code a text is all it takes to make it known.

The marker must never escape from the class. AirPlugHistoryItem and WunengDev both pass the result of getDevCommTypeMsg straight into getString, and Android throws a not-found exception for id 0. The public method therefore keeps its name and signature and translates the marker back to R.string.empty_string. An unknown code such as 23 gives the empty string's id before and after, and code 11 still gives R.string.airplug_alarm_timer. The parameter also stays an int, so an argument like 267 is not narrowed into looking like 11.

For the history screen nothing should shift. EplugHistoryActivity checks getValidData before it asks for the colour, and it tests the same method together with the timestamp when it goes through the history list. The new blank and transparent answers therefore matter mainly as a safeguard for code that reads a record without that check. Records it accepts now are still accepted: type 20 with onoff false remains valid and keeps R.string.eplug_power_off and 0xFF27D7F7.

Some wording has to follow the behaviour. The header says that getDeviceStates and getItemUiData pick a value by onoff, which is no longer the whole story, and the comment over the colour line speaks of two constants only. The comment in getValidData describes a switch that goes away. I also note beside the onoff field that it means something only with a known type, since that is the rule the two display methods now apply. The field itself, including its name and type, stays as it is.

Tests should pin the borders and the odd code. Types 10 and 23, along with 0 and a negative byte such as -1, should be invalid, with the empty text and a colour of 0 for both values of onoff. Types 11 and 22 should be valid with the on and off results they give now. Type 20 deserves its own case asserting both a blank reason text and a true validity. Finally, getDevCommTypeMsg should be checked with an unknown code to confirm it returns R.string.empty_string and never 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one on/off history record of a plug and maps its source type to display resources.
- * type holds one of the TYPE_ codes 11 to 22; getDevCommTypeMsg turns a code into a string
- * resource id, getDeviceStates and getItemUiData pick a value by onoff, and getValidData tells
- * whether type is one of the known codes.
+ * type should hold one of the TYPE_ codes 11 to 22; getDevCommTypeMsg turns a code into a string
+ * resource id, and getValidData tells whether type is one of the known codes. getDeviceStates
+ * and getItemUiData pick a value by onoff for a known type; for an unknown one they return the
+ * empty string resource and a fully transparent colour, so that a bad record never looks like a
+ * real on/off event. The switch in findTypeMsg is the only list of known codes.
  */
 package com.ixnezo.clib;
 
@@ -25,16 +27,33 @@
     private static final int  TYPE_CLOUD = 21;
     private static final int  TYPE_HARDWARE = 22;
     
+    // Result of findTypeMsg for a code that is none of the above; 0 is never a valid resource id.
+    private static final int  NO_TYPE_MSG = 0;
+    
+    // Fully transparent, used for records whose type is unknown.
+    private static final int  COLOR_UNKNOWN = 0x00000000;
+    
     public byte type; //取值见上面的 TYPE_ 常量
     public byte condition;
     public byte action;
-    public boolean onoff;
+    public boolean onoff; //仅当 type 为已知的 TYPE_ 常量时有意义
     
     public static int getDevCommTypeMsg(int type)
     {
-        // Unknown codes match no case and keep the empty-string resource; TYPE_CURRENT maps to it
-        // explicitly, so that known code also yields blank text.
-        int back_type = R.string.empty_string;
+        // Callers hand the result straight to getString, so NO_TYPE_MSG must not get out:
+        // unknown codes yield the empty-string resource.
+        int msg = findTypeMsg(type);
+        return msg == NO_TYPE_MSG ? R.string.empty_string : msg;
+    }
+    
+    /*
+     * Looks up the string resource id of a type code, or NO_TYPE_MSG if the code is unknown.
+     * getValidData relies on this too, so a new TYPE_ code only has to be added here.
+     */
+    private static int findTypeMsg(int type)
+    {
+        // Unknown codes match no case and keep NO_TYPE_MSG.
+        int back_type = NO_TYPE_MSG;
         switch (type) {
         case TYPE_TIMER:
         	back_type = R.string.airplug_alarm_timer;
@@ -63,6 +82,8 @@
         case TYPE_LINKAGE:
         	back_type = R.string.airplug_alarm_linkage;
         	break;
+        // A known code whose text is blank on purpose. It must not become NO_TYPE_MSG, or its
+        // records would count as invalid.
         case TYPE_CURRENT:
         	back_type = R.string.empty_string;
         	break;
@@ -78,39 +99,27 @@
     
     public int getDeviceStates()
     {
+    	// With an unknown type onoff cannot be trusted either, so no state is named.
+    	if (!getValidData()) {
+    		return R.string.empty_string;
+    	}
     	return onoff ? R.string.eplug_power_on : R.string.eplug_power_off;
     }
     
     public int getItemUiData()
     {
+    	// An unknown type gets neither of the two state colours.
+    	if (!getValidData()) {
+    		return COLOR_UNKNOWN;
+    	}
     	// Picks one of two fixed int constants by onoff, the first when onoff is true.
     	return onoff ? 0xFFC480D0 : 0xFF27D7F7;
     }
     
     public boolean getValidData()
     {
-        // Every TYPE_ constant is listed, so the result is true exactly when type lies in 11 to
-        // 22; the byte is widened to int for the switch, and any other value, including 0 or a
-        // negative byte, returns false.
-        boolean bit = false;
-        switch(type)
-        {
-        	case EPlugHistoryItem.TYPE_CLOUD:
-        	case EPlugHistoryItem.TYPE_HARDWARE:
-        	case EPlugHistoryItem.TYPE_CURRENT:
-        	case EPlugHistoryItem.TYPE_LINKAGE:
-        	case EPlugHistoryItem.TYPE_CLIENT:
-        	case EPlugHistoryItem.TYPE_SMART_ONOFF:
-        	case EPlugHistoryItem.TYPE_SMART_SLEEP:
-        	case EPlugHistoryItem.TYPE_TEMP_CURVE:
-        	case EPlugHistoryItem.TYPE_SMART_CONSANT_TEMP:
-        	case EPlugHistoryItem.TYPE_SYNC_CONTROLLER:
-        	case EPlugHistoryItem.TYPE_TIMER:
-        	case EPlugHistoryItem.TYPE_RECOVER_STATE:
-        		bit = true;
-        		break;
-        }
-        
-        return bit;
+        // True exactly when findTypeMsg knows the code, that is for 11 to 22; the byte is widened
+        // to int for the call, and any other value, including 0 or a negative byte, returns false.
+        return findTypeMsg(type) != NO_TYPE_MSG;
     }
 }
